On the shared-location map the pin carries no text, so tapping it tells the user nothing about the place it marks. Tapping the pin should show the venue's name with its address beneath. If only one of the two is known, show that one alone, and don't repeat identical text. With neither, the pin should behave as it does today. This ties the venue to its point on the map.

When the map becomes ready, the marker is built from a fresh MarkerOptions that receives only a position before it goes to addMarker. Google Maps opens its small info window on a marker tap only when there is text to put in it, and nothing here supplies any. The activity already holds venueName and venueAddress, so the data is at hand and simply never reaches the pin.

I want to use the marker's own title and snippet rather than a custom info window or a click listener. The options object is already there, the library draws and dismisses the window itself, and its default tap handling stays in place. I also don't want to call showInfoWindow as soon as the marker is added: that would cover part of the map on every opening, whereas the need is only for a tap to answer the question of what this place is. The label therefore has to be set on the options before addMarker, right after the position.

The two texts are not equally reliable. A location may have a name, an address, both or neither, so each needs an emptiness check, which StringUtils2.isNotEmpty gives me. The name is the natural title and the address the natural second line. If the name is missing, I put the address in the title instead of leaving a snippet under an empty heading. If both hold the same string, a second line adds nothing, so I leave the snippet out. Since the choice has several branches, it reads better in a small private method beside the other helpers than inline in the map setup.

Take a venue named "Blue Cafe" at "12 Hill Road". Under the present lines the options hold only the coordinates, and a tap opens no window. With the new lines the title is "Blue Cafe" and the snippet "12 Hill Road", so a tap shows both. With an empty name and the address "12 Hill Road", the title becomes "12 Hill Road" and no snippet is set. With both empty or null, neither title nor snippet is touched and the marker is exactly what it is now.

A test should pin down those combinations by reading getTitle and getSnippet from the options: both texts, name only, address only, identical texts, and neither, with null and the empty string treated alike in the last case. It should also confirm that the position is still the shared coordinates. Intents need no change, because the label only reads fields the activity already has. No new string resource is needed either, since the window shows the venue's own text and no wording of ours.

@@ -230,6 +230,7 @@
         // Marker
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(coordinates);
+        addVenueLabel(markerOptions);
         mapController.addMarker(markerOptions);
 
         // Center the camera on the shared location
@@ -273,6 +274,26 @@
         return ! isMy && sender.isPresent();
     }
 
+    /**
+     * Sets the text that the map shows in an info window when the user taps the marker: the venue
+     * name as the title and the address below it. When only one of them is known, it becomes the
+     * title. With neither, the marker stays unlabelled and a tap opens no window.
+     */
+    private void addVenueLabel(MarkerOptions markerOptions) {
+        boolean hasName = StringUtils2.isNotEmpty((CharSequence) venueName);
+        boolean hasAddress = StringUtils2.isNotEmpty((CharSequence) venueAddress);
+
+        if (hasName) {
+            markerOptions.title(venueName);
+            // An address identical to the name would only repeat the title.
+            if (hasAddress && ! venueAddress.equals(venueName)) {
+                markerOptions.snippet(venueAddress);
+            }
+        } else if (hasAddress) {
+            markerOptions.title(venueAddress);
+        }
+    }
+
     private String formatDistance(float value, int stringResource) {
         // Rounds to hundredths, then tests for a fractional part. For example, 2.5 gives 250/100 =
         // 2.5, which has a fraction, so it prints "2.50". A value of 3.004 gives round(300.4) =
